On the prime courier checkout step, delivery time slots can get separated from the address they belong to. If the selected address has no time slots, the picker still offers the slots of the address it was opened for before. An address that comes back through onAddressChanged is selected in the presenter, but the controller's rows are not told. A slot is also saved even when another address was selected after the picker was launched. The picker should offer only the selected address's slots, the rows should follow every selection, and a slot picked for a different address should not be saved.

The time-slot flow here rests on an assumption that nothing enforces: the slots in presenter.timeslotStore, the selection in the presenter, the selection in the controller and the slot that comes back from TimeslotPickerActivity all concern the same address. I find three places where that assumption fails, and each can put a slot from one address next to another. They share one cause, so I treat them as one problem.

The plainest failure is in the code that prepares the store. It takes the first item of presenter.addressItems with isSelected set, and calls timeslotStore.data.clear() and putAll only inside it.timeSlots?.let. When timeSlots is null, neither call runs. The existing comment says as much: the store keeps whatever data it already had. The session is then set and the picker opens anyway, so it starts from data that belongs to somebody else's row.

Take two addresses as an example. Address A has a timeSlots map with two entries, and address B has null. The user opens the picker for A, so the store holds A's two entries. The user then selects B and opens the picker again. Under the present lines the store still holds A's two entries, and they are offered for B. Once clear() runs unconditionally, the store holds zero entries for B, while opening the picker for A still gives exactly A's two.

I considered not opening the picker at all when timeSlots is null. That would turn the tap into silence, and I have no message to show in its place. An empty store is also not a new situation for the picker. If timeSlots is an empty map today, the code clears the data, puts nothing in, and opens the picker regardless. Treating null like an empty map therefore reuses a state that is already reachable, and it changes less for the user.

The second failure concerns the rows. onAddressClick and onAddressEdit pass the address to both presenter.selectAddress and controller.selectAddress, and the comment in onAddressClick explains that this keeps the stored state and the displayed rows in agreement. onAddressChanged passes it only to the presenter. After that call the controller may still mark the former address, while a tap on a slot reads the selection from the presenter's items. The user would then see one address as selected and get another one's slots.

I could add the missing controller call to onAddressChanged and stop there. However, the third failure also needs to know about every selection, and three handlers that each repeat the same sequence invite the next omission. I prefer one private method, applyAddressSelection, which records the address, calls the presenter and then calls the controller. All three handlers go through it. The presenter still comes before the controller, as it does in the click and edit handlers now.

The third failure is in the result callback of timeslotLauncher. Whatever slot the result carries is written to presenter.cartInteractor.storage and followed by onDeliveryChanged(), with no check on which address is selected by then. Launching an activity is not instantaneous, and this one fades in, so a quick second tap on another address row can probably still reach the fragment after the launch. The slots on offer are then those of the first address, but the pick lands on the second.

For that I keep two nullable UserAddress fields. lastSelectedAddress is what applyAddressSelection last received, and timeslotPickerAddress is a copy of it taken just before timeslotLauncher.launch. The callback stores the slot only if the two are equal. I take the copy in openTimeslotPicker rather than where the store is filled, because openTimeslotPicker is an override called through the view state. Any other route to the picker then gets a current value too, and its valid picks are not rejected.

Here is the second example with values. A is selected through a tap, so lastSelectedAddress is A. The picker launches and timeslotPickerAddress becomes A. A late tap selects B, so lastSelectedAddress is B. The user picks a slot from A's list. The present lines save that slot while B is selected. The new condition compares A with B, finds them different, and leaves the cart's storage alone. Without the late tap, both fields are A and the slot is saved as it is today.

The null cases need care. Before any selection goes through this fragment, both fields are null. They are equal, so a slot picked for the address selected at the start is accepted. If the fragment is recreated while the picker is in front, the new instance also starts with two nulls and accepts the result, which is what happens now. I do not want a stricter rule there, because rejecting a pick after a recreation would be a new fault. If the first tap happens during the launch, null is compared with an address, and the slot is dropped.

I compare the addresses with ==, so the outcome depends on how UserAddress defines equality. Tapping the same row twice probably hands over the same instance, which compares equal under any sensible definition. If a different instance of the same address ever arrived during the launch and equality were by reference, a good pick would be lost and the user would have to choose again. I accept that, since saving a slot for the wrong address is the worse mistake.

When a slot is dropped, controller.requestModelBuild() still runs, because it stays outside the condition. The result without a slot keeps its behaviour as well: nothing is stored and the rows are rebuilt. In onAddressChanged a null address still returns before anything is selected, and CREATE_FIRST_ADDRESS still leads to presenter.validateSelection(), only now after the controller has been told. One thing to check is how controller.selectAddress treats a newly created address that has no row yet; probably it marks nothing until fresh rows arrive.

Nothing changes for the code that uses the fragment. The delivery screen builds it with an empty constructor, and the presenter binder relies on presenter and presenterLazy, all of which keep their form. The new members are private and the overrides keep their signatures. The header comment describes the slot flow step by step, including the saving of the result, so it has to mention the emptied store and the condition for saving.

Tests should pin down each of the three failures. One fills the store for an address with slots, selects an address whose timeSlots is null, calls onTimeslotSelected and expects empty data, with the session set to the passed slot. Another calls onAddressChanged and expects both the presenter and the controller to receive the address. For the callback, one case changes the address between launch and result and expects storage to stay untouched; its counterpart leaves the selection alone and expects the slot to be saved and onDeliveryChanged() to be called.

@@ -2,9 +2,12 @@
  * Runs the prime courier delivery checkout step, passing user actions to its presenter and
  * presenter state to the list controller. The controller exists only after loadDeliveryData has
  * run, and the methods that cast it expect a CourierPrimeDeliveryController. Picking a time slot
- * goes through several steps in order. onTimeslotSelected fills the presenter's timeslot store,
- * and the presenter's view state then opens the picker activity. The activity's result is saved
- * into the cart interactor's storage, and the controller rebuilds its rows.
+ * goes through several steps in order. onTimeslotSelected replaces the content of the presenter's
+ * timeslot store with the slots of the selected address, and the presenter's view state then opens
+ * the picker activity. The activity's result is saved into the cart interactor's storage, unless
+ * another address was selected after the picker was launched, and the controller rebuilds its
+ * rows. Every address selection goes through applyAddressSelection, so that the presenter, the
+ * controller and the picker result all refer to the same address.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.courier_prime
 
@@ -40,15 +43,37 @@
     val presenterLazy: Lazy<CourierPrimeDeliveryPresenter> = inject()
 
     /**
-     * A picked slot is stored as the saved one and applied; returning always rebuilds the models.
+     * The address last selected through this fragment. It stays null until the first selection, so
+     * null stands for whichever address was selected at the start.
+     */
+    private var lastSelectedAddress: UserAddress? = null
+
+    /**
+     * The value of lastSelectedAddress when the picker was launched. If the two differ when the
+     * picker returns, its slots were offered for an address that is no longer selected.
+     */
+    private var timeslotPickerAddress: UserAddress? = null
+
+    /**
+     * A picked slot is stored as the saved one and applied, but only while the address it was
+     * offered for is still selected; returning always rebuilds the models.
      */
     private val timeslotLauncher =
-        registerForActivityResult(StartActivityForResult()) {
-            it.data?.getParcelableExtra<TimeSlotEntity>("timeslot")?.let { slot -> presenter.cartInteractor.storage = slot; presenter.onDeliveryChanged() }
-            controller.requestModelBuild() }
+        registerForActivityResult(StartActivityForResult()) { result ->
+            val slot = result.data?.getParcelableExtra<TimeSlotEntity>("timeslot")
+            // After a recreation both addresses are null, so the slot is accepted.
+            if (slot != null && timeslotPickerAddress == lastSelectedAddress) {
+                presenter.cartInteractor.storage = slot
+                presenter.onDeliveryChanged()
+            }
+            controller.requestModelBuild()
+        }
 
     override fun openTimeslotPicker() {
        context?.let{
+            // An address row can still be tapped before the picker covers the screen, so the
+            // address is remembered here and compared when the result arrives.
+            timeslotPickerAddress = lastSelectedAddress
             timeslotLauncher.launch(Intent(it, TimeslotPickerActivity::class.java).apply {
                 // If a picker instance already exists, these flags reuse it instead of stacking a
                 // new one.
@@ -108,9 +133,10 @@
         // open.
         presenter.addressItems.firstOrNull { it.isSelected }?.let {
             val timeslotStore = presenter.timeslotStore
-            // When the address has no slots, the store keeps whatever data it already had.
+            // The store may still hold the slots of the address the picker was opened for before,
+            // so it is emptied even when this address has no slots of its own.
+            timeslotStore.data.clear()
             it.timeSlots?.let { timeSlots ->
-                timeslotStore.data.clear()
                 timeslotStore.data.putAll(timeSlots)
             }
             // The chosen slot is recorded even when it is null.
@@ -123,17 +149,23 @@
         showSlot(timeslot)
     }
 
+    /**
+     * The single way to select an address in this fragment. The presenter and the controller both
+     * take the selection, so the stored state and the displayed rows stay in agreement. The address
+     * is also remembered, so that a slot picked for a former address can be recognised.
+     */
+    private fun applyAddressSelection(userAddress: UserAddress) {
+        lastSelectedAddress = userAddress
+        presenter.selectAddress(userAddress)
+        controller.selectAddress(userAddress)
+    }
+
     override fun onAddressClick(userAddress: UserAddress) {
-       presenter.selectAddress(userAddress)
-       // The presenter and the controller both take the selection, so the stored state and the
-       // displayed rows stay in agreement.
-       controller.selectAddress(userAddress)
+        applyAddressSelection(userAddress)
     }
 
     override fun onAddressEdit(userAddress: UserAddress) {
-        presenter.selectAddress(userAddress)
-        controller.selectAddress( userAddress)
-
+        applyAddressSelection(userAddress)
     }
 
     override fun onAddressChanged(
@@ -141,7 +173,7 @@
         type: AddressScreenType?
     ) {
         // A null address returns here, before selection and validation.
-        presenter.selectAddress(address ?: return)
+        applyAddressSelection(address ?: return)
         // Only the create-first-address flow moves straight on to validation.
         if (type == AddressScreenType.CREATE_FIRST_ADDRESS) {
             presenter.validateSelection()
